The consultant comment tests spend time on work that checks nothing. Every test starts and stops a back end, although the label layout test never sends a request. The wait for the result page sleeps a full interval even when the page has already been opened, so the comment test always ends later than it has to. The activities are also taken through more lifecycle work than the checks need. Please make these tests run with only the work they require. Every existing check and the ten second limit for the result page must stay.

Two tests share this class, and they need very different things. One submits a consultant comment and waits for the result page. The other builds a LabelWidget, gives it an adapter and inspects the first row. Only the first one talks to anything. The class treats them the same, though, and the wait inside the first one is slower than it has to be. Since this code runs on every local and automated build, the time it wastes is paid over and over.

The clearest waste is in setUp. It calls BackEnd.start on the loopback address with port 0, installs a url controller and an encrypt controller on ChainContext, and sets a member id in MemoryCache. JUnit runs that before each test, and tearDown calls stop after each one. For the label test this means a server is started and stopped without anybody asking it for anything.

The second waste is in the waiting loop. Each round idles the main looper, then sleeps 10 ms, and only then asks the shadow activity for the next started activity. If the idle call is what starts the result page, the answer exists before the sleep and is still read after it. So there is no run of this loop that finishes without at least one full sleep, even when the first idle already did everything.

Some numbers make this concrete. Say the result page's start is already queued on the main looper when the loop begins. Today the first idle runs it, the thread sleeps 10 ms, and only then is result set. If the intent is read straight after the idle, the wait ends without any sleep. Now say the answer reaches the looper about 25 ms in. Today the idle calls fall at roughly 0, 10, 20 and 30 ms; the one at 30 starts the page, and the loop notices at about 40.

With the read moved ahead of the sleep, and a pause that starts at 1 ms and doubles up to 10 ms, the idle calls fall at about 0, 1, 3, 7, 15 and 25 ms. The same answer is then picked up at about 25. These figures leave out the time the idle calls take themselves, but the direction does not depend on that. A long wait settles at the 10 ms rhythm the loop has now, so a slow answer does not turn into a busy spin that competes with whatever thread is producing it.

I considered simply sleeping 1 ms every round. It is shorter code, but for a failing run it means up to ten times as many rounds over ten seconds, for no gain. I also considered blocking until the looper receives a message. That would be the tidiest in principle, but it depends on how the test framework drives the paused looper, and the present idle and getNextStartedActivity calls already do the job. Keeping those two calls and only changing their order relative to the sleep is the smaller risk.

The deadline has to keep its meaning. The present loop gives up after 10000 ms, leaves result null and lets assertNotNull fail. The new wait does the same: it returns null once the limit has passed, and the assertion stays in the test where a reader expects it. One detail improves along the way. Because every sleep is followed by another idle and another read before the deadline is looked at, something that lands on the looper during the last pause is still run and still seen.

For the back end, one alternative is to start it once for the whole class with a static before-class method. I do not like that here. It would still start for a run of the label test alone, and it would share whatever the server keeps between tests. It would also tie static setup to the sandbox the runner creates. Having the comment test ask for the server explicitly is simpler, and it shows which test depends on it.

What moves together matters. The url controller needs the base url, so it has to follow the start. The encrypt controller and the member id only serve the submit, so they go along with it, in the same order as today. TestGateway.bind stays in setUp for both tests, because it takes the application and not the server, and the widget or its resources could conceivably rely on something it prepares. The one change of order is that bind now runs before the server starts rather than after. It receives nothing from the server, so this is probably harmless, but a run of the comment test has to confirm it.

tearDown must then cope with a test that never started a server. Today backEnd.stop() can rely on the field being set only when the start succeeds, since JUnit runs the after method even when setUp throws. Once the start happens inside the test, the field is null for the label test, and a plain stop() would fail it with a NullPointerException. So the stop is conditional. If the start itself throws, the field also stays null and the real cause is the failure that gets reported. If a later assertion fails, the server is still stopped.

Two smaller pieces of lifecycle work can go too. The comment page is built with setup() and then visible(), but setup() in Robolectric already ends by making the activity visible, so the second call repeats that pass over the page. In the label test the activity serves purely as a context: the widget is constructed with it and never added to its window. Taking the activity only as far as create() leaves it attached and usable as a context, without starting, resuming or laying out a window nobody looks at.

I leave the two passes of setLabelAdapter alone. The first exists to obtain a real label for measuring, and it is tempting to feed it a one-label adapter. But the margin read there is the expected value in the final assertion, and a lone label might be given a different margin than one with neighbours. Saving a few views is not worth weakening what that comparison means.

No new test is called for, and I do not want an assertion on elapsed time, which would be flaky on a loaded machine. What must hold is what the tests already pin: the result page class, the commentResult extra of "true", the share object naming c1, two labels in the first row and the unchanged right margin. It is worth running each test alone as well as both in either order, because the label test no longer gets its own ChainContext and MemoryCache values. It sends no request, so whatever an earlier test left there should not affect it.

@@ -3,7 +3,8 @@
  * to BackEnd and polls until the result page's intent appears. It then checks that the intent
  * carries commentResult "true" and a share object naming consultant c1 as productId. The second
  * lays out a LabelWidget with four labels in a width of two and a half long labels. It checks that
- * spreading keeps two labels in the first row and leaves their right margin unchanged.
+ * spreading keeps two labels in the first row and leaves their right margin unchanged. Only the
+ * first check starts BackEnd; the second sends no request and runs without it.
  */
 package com.qualerel.android.module.comment;
 
@@ -48,14 +49,38 @@
 
     /**
      * Started on loopback, with port 0 chosen by the system. baseUrl gives the prefix that every
-     * request type is appended to.
+     * request type is appended to. Stays null in a test that does not call startBackEnd.
      */
     private BackEnd backEnd;
 
+    /** How long awaitStartedActivity waits before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+
+    /** The pause between two looks at the looper starts here and doubles each round. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pause never grows beyond this, so that a slow answer is still noticed soon. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Before
     public void setUp() throws Exception {
+        TestGateway.bind(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Only a test that called startBackEnd has a server to stop.
+        if (backEnd != null) {
+            backEnd.stop();
+        }
+    }
+
+    /**
+     * Starts the back end and points the requests at it. Called by the tests that send requests, so
+     * that the others do not pay for a server. tearDown stops it.
+     */
+    private void startBackEnd() throws Exception {
         backEnd = BackEnd.start(InetAddress.getLoopbackAddress(), 0);
-        TestGateway.bind(RuntimeEnvironment.getApplication());
         final String base = backEnd.baseUrl();
         ChainContext.setUrlController(type -> base + type);
         ChainContext.setEncryptController(() -> true);
@@ -63,13 +88,28 @@
         MemoryCache.Instance.setMemberId("m-1");
     }
 
-    @After
-    public void tearDown() {
-        backEnd.stop();
+    /**
+     * Idles the main looper until the page has started an activity, and returns its intent. The
+     * intent is looked for right after each idling, before any sleep, so a start that is already
+     * there costs no waiting. Returns null if nothing starts within AWAIT_LIMIT_MS.
+     */
+    private static Intent awaitStartedActivity(Activity page) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            if (started != null || System.currentTimeMillis() >= end) {
+                return started;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     @Test
     public void aSubmittedConsultantCommentLeadsToTheResultPage() throws Exception {
+        startBackEnd();
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // projectName is passed percent-encoded in the link.
         URLBridge.createOuterRouter("tctclient://comment/consultantWrite?consultantId=c1&projectName=" + "%E9%A1%BE%E9%97%AE")
@@ -78,18 +118,12 @@
         Intent start = shadowOf(opener).getNextStartedActivity();
         assertEquals(TravelConsultantWriteCommentActivity.class.getName(), start.getComponent().getClassName());
         TravelConsultantWriteCommentActivity page = Robolectric.buildActivity(TravelConsultantWriteCommentActivity.class, start)
-                .setup().visible().get();
+                .setup().get();
 
         ((EditText) page.findViewById(R.id.et_content)).setText("顾问讲解很耐心");
         page.findViewById(R.id.tv_submit).performClick();
-        Intent result = null;
-        // Polls for up to 10 s, idling the looper and sleeping 10 ms per round. If no activity
-        // starts, result stays null and assertNotNull fails.
-        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            result = shadowOf(page).getNextStartedActivity();
-        }
+        // If no activity starts in time, result is null and assertNotNull fails.
+        Intent result = awaitStartedActivity(page);
         assertNotNull(result);
         assertEquals(CommentSubmitResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("true", result.getStringExtra("commentResult"));
@@ -100,7 +134,9 @@
 
     @Test
     public void spreadLabelsKeepTheFullerRowsWithinTheWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity is only the widget's context. The widget never joins its window, so the
+        // activity need not be started, resumed or shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         LabelWidget labels = new LabelWidget(activity);
         LabelWidgetAdapter adapter = new LabelWidgetAdapter() {
             @Override
